The data path counters built through the masked constructor accept any long, including values below 0. Sent, received, dropped and error counts can never be negative, yet a supplied dataDropped of -7 is stored as it stands and passed on to whoever reads the status. A negative counter should end up as 0, the value an unsupplied counter already gets, for all six counters alike. One bad count must not stop the other five from being kept. Zero and positive counts, and counters whose bit is not set, must come out as they do today, and the comments should state the rule.

The masked constructor makes one decision per counter. If the bit in seenMask is clear the field becomes 0, otherwise the field takes the argument as it is. Nothing looks at the argument itself. The parameters are signed longs, so a value below 0 goes straight into a public final field, and every reader then sees a number of packets or errors that cannot exist. The cause is simply that the constructor asks whether a counter was supplied and never whether it makes sense as a count.

This matters most here because the constructor probably receives values that were decoded from a status message, not values computed a few lines away. I know that the status serializer decodes one of these objects as an element of a larger status. Whatever produced the numbers may have wrapped, or may have subtracted a stale baseline. Once the object exists its fields are final, so construction is the only moment at which a bad count can be put right.

There are two sensible answers to a negative count: refuse it with an exception, or store 0. I choose 0. An exception from this constructor would probably fail the decoding of the whole status, and so lose five good counters and everything around them because of one bad diagnostic number. The constructor already has a meaning for a counter it has no usable value for, and that is 0. Treating a negative count the same way extends the existing rule without adding a new kind of failure for callers to handle. The price is that a faulty sender is less obvious, which I accept for statistics, and the comments will say what happens so that nobody is surprised by it.

The rule has to hold for all six counters. Putting a second condition into each of the six if/else blocks would repeat the same two-part decision six times, and a slip in one of them would be easy to miss. I prefer one small private static helper that takes seenMask, the bit and the value, returns 0 when the bit is clear, and otherwise returns the larger of 0 and the value. The constructor then becomes six assignments, each naming its bit and its argument. The bits stay 1, 2, 4, 8, 16 and 32 in the same field order, and the public signature does not move.

Take seenMask 63 with dataSent 120, dataDropped -7 and the other four at 0. Today dataSent is 120 and dataDropped is -7. Afterwards dataSent is still 120 and dataDropped is 0. Now take seenMask 5 with dataSent -1, dataReceived 40 and dataDropped 3. Today that gives -1, 0 and 3, because bit 2 is clear and the 40 is ignored. Afterwards it gives 0, 0 and 3: the ignored argument is still ignored, and only the impossible one changes.

The boundaries are simple. An argument of 0 stays 0, Long.MAX_VALUE is kept, and both -1 and Long.MIN_VALUE become 0, since the comparison involves no negation that could overflow. A negative argument whose bit is clear was already 0 and remains so. The no-argument constructor only assigns zeros, so it needs nothing.

One consequence reaches beyond the constructor. When the status is written, the data path element may be left out if it equals a freshly built all-zero instance. An object whose only non-zero arguments were negative will now hold six zeros, so it can be omitted there like any other default. That seems right to me, because such an object carries no usable count. The element's format itself is untouched.

The header comment and the constructor's comment both describe when an argument is kept, and the claim that seenMask 63 keeps all six would no longer be quite true, so both need the exception for negative values. A test should pass a distinct negative value for each counter in turn with its bit set, and check that this field is 0 while the other five keep their own distinct positive values. That would also catch an argument paired with the wrong field. Further cases should cover 0, Long.MAX_VALUE, Long.MIN_VALUE and the mask 5 example.

@@ -2,7 +2,8 @@
  * Six long counters for a data path: sent, received and dropped counts, decode errors, crypto
  * rejections and batch send errors. The no-argument constructor starts them all at 0. The masked
  * constructor keeps an argument only when its bit is set, in field order from bit 1 for dataSent
- * to bit 32 for batchSendErrors, and uses 0 otherwise. equals, hashCode and toString cover all six
+ * to bit 32 for batchSendErrors, and uses 0 otherwise. A negative argument also becomes 0, since a
+ * count cannot be below 0. equals, hashCode and toString cover all six
  * fields in that order.
  */
 package app.relay2;
@@ -28,6 +29,16 @@
         this.decodeErrors = 0;
         this.cryptoRejected = 0;
         this.batchSendErrors = 0;
+    }
+
+    /**
+     * Returns value when seenMask has the given bit set and value is not negative, and 0 otherwise.
+     */
+    private static long countOrZero(int seenMask, int bit, long value) {
+        if ((seenMask & bit) == 0) {
+            return 0;
+        }
+        return Math.max(0, value);
     }
 
     @Override
@@ -72,38 +83,15 @@
 
     /**
      * Example: seenMask 5 (bits 1 and 4) keeps dataSent and dataDropped from the arguments and
-     * sets the other four to 0, whatever was passed. seenMask 63 keeps all six.
+     * sets the other four to 0, whatever was passed. seenMask 63 keeps all six. With any mask, a
+     * negative argument is stored as 0 and does not affect the other counters.
      */
     public YandexDataPathWire(int seenMask, long dataSent, long dataReceived, long dataDropped, long decodeErrors, long cryptoRejected, long batchSendErrors) {
-        if ((seenMask & 1) == 0) {
-            this.dataSent = 0;
-        } else {
-            this.dataSent = dataSent;
-        }
-        if ((seenMask & 2) == 0) {
-            this.dataReceived = 0;
-        } else {
-            this.dataReceived = dataReceived;
-        }
-        if ((seenMask & 4) == 0) {
-            this.dataDropped = 0;
-        } else {
-            this.dataDropped = dataDropped;
-        }
-        if ((seenMask & 8) == 0) {
-            this.decodeErrors = 0;
-        } else {
-            this.decodeErrors = decodeErrors;
-        }
-        if ((seenMask & 16) == 0) {
-            this.cryptoRejected = 0;
-        } else {
-            this.cryptoRejected = cryptoRejected;
-        }
-        if ((seenMask & 32) == 0) {
-            this.batchSendErrors = 0;
-        } else {
-            this.batchSendErrors = batchSendErrors;
-        }
+        this.dataSent = countOrZero(seenMask, 1, dataSent);
+        this.dataReceived = countOrZero(seenMask, 2, dataReceived);
+        this.dataDropped = countOrZero(seenMask, 4, dataDropped);
+        this.decodeErrors = countOrZero(seenMask, 8, decodeErrors);
+        this.cryptoRejected = countOrZero(seenMask, 16, cryptoRejected);
+        this.batchSendErrors = countOrZero(seenMask, 32, batchSendErrors);
     }
 }
